While someone edits a workroom, choosing a new picture hands over to the camera, gallery or crop screen, and the system may rebuild our screen meanwhile; rotation does the same. When that happens, the typed name and description are overwritten by the saved workroom details, and a freshly chosen picture is forgotten. Please make an unfinished edit survive the rebuild: text, chosen picture with its preview, and any capture or crop still in progress. Opening the screen normally should still fill in the current details, though they should never replace the preview of a newly chosen picture.

The screen keeps its unfinished work in ordinary instance fields, and Android throws those away whenever it rebuilds the activity. Here onCreate hands savedInstanceState to super.onCreate and does nothing else with it. After a rebuild, info and imageUri are null again, as is every other reference that was only assigned while the user was working. For a form whose main extra step is leaving for the camera, that is a bad moment to forget things, because a memory-hungry camera app is exactly what gets a background process killed.

The text fields fail in a less obvious way. The platform does save and restore the content of an EditText that has an id, so right after a rebuild the typed text is back. But onCreate also calls initData, which starts the fetch again, and the MESSAGE_GETWORKROOMINFO_SUCCESS branch calls setText with whatever non-empty name and description arrive. So the user sees their words return for a moment and then vanish.

Take a workroom stored as "Blue Studio" that the user has retyped as "Blue Studio 2". They rotate the phone. Under the present lines the field comes back as "Blue Studio 2", the reply arrives with "Blue Studio", the only check is that the incoming name is not empty, and the field ends as "Blue Studio". With the new lines fieldsLoaded is true in the saved state, the name condition fails, and "Blue Studio 2" stays. The description follows the same rule.

The picture is the second half. Say a crop has finished into 1700000000000.jpg. Today info describes that file and the preview shows it, but after a rebuild info is null and the reply loads the old logo into iconIV. As info being non-null is what marks a new picture for upload, a submit at that point most likely goes out with the old logo. With the new lines pickedFile is saved as a path, info is rebuilt from it, and the reply leaves the preview alone.

The third case is a rebuild while another app is still in front. The crop result code works on cameraFile, and the crop step probably runs only when imageUri and cameraFile are both set, so a lost reference means the result is dropped without a word. I therefore save imageUri, the directory and the file name, and build cameraFile again from the last two. That has to happen in onCreate, because the platform delivers the pending activity result after it.

I considered the shorter route of declaring in the manifest that the activity handles orientation changes itself. That deals with rotation only; a process killed behind the camera still loses everything. Retaining an object across configuration changes has the same gap. Saved instance state covers both, and what needs keeping is small: one boolean, one Uri and three strings. The bitmap itself stays out of the bundle, since the file on disk is enough to redraw the preview.

Skipping the fetch after a rebuild is also tempting, but the reply does more than fill text. It also sets fileUploadInfo, the workroom's current picture, and a rebuilt screen would otherwise have no value for it. Saving that object instead would require knowing that it can go into a Bundle, which I would have to check. Fetching again and being selective about what the reply may overwrite is simpler, and fileUploadInfo is still assigned every time.

The flag has to mean that the fields have been filled, not merely that the screen was rebuilt. If the rebuild comes before the first reply, the fields hold only the layout's defaults, and refusing the reply would leave the user with an empty form. So fieldsLoaded becomes true at the end of the reply branch, only when createStudioInfo is not null, and its value is what gets saved. A rebuild at that early stage saves false and the next reply fills the form as usual.

A consequence I want is that a field the user has emptied stays empty. Someone who clears the description to rewrite it and then rotates should not find the old paragraph back. With fieldsLoaded true, neither the name nor the description is touched. One limit remains: if the first fetch fails and the user types anyway, the flag is still false, so a successful fetch after a rebuild replaces that text. I accept that, because without a first load there is no baseline that the typing was based on.

I keep pickedFile separate from cameraFile on purpose. The two are the same right after a crop, but cameraFile is the target for whatever comes next, so it can point at a newer file whose crop the user cancels. Saving only cameraFile would then bring back a picture that was never finished. I could ask info for its file, yet this code only ever sets values on PhotoInfo, so a plain field next to it is the safer source.

Building info and drawing the preview now happen for two reasons, after a crop and after a rebuild, so that work moves into usePicture, which takes the file. It does the same steps: decode, new PhotoInfo with type 1 and upload kind 1, preview only when the bitmap decodes, then name and file. The name comes from file.getName(), which for a file made from a directory and cameraFileName is that same name. The in-place compression stays in the crop branch, so a rebuild never compresses the picture a second time.

On restore I check that the picked file still exists before using it. The state can outlive the file if storage is cleaned in between, and then the sensible result is the old logo and no pending upload. The directory needs no such check, because it is only a location. The comment in onFinished says the gallery path relies on cameraPath being set there, which stops being the whole truth, so it has to mention the restore as well.

Opening the screen afresh barely changes. StudioDetailActivity and StudioFragment start it with a plain Intent, savedInstanceState is null, restoreState returns at once, and the first reply fills name, description and logo. The one visible difference is that if a new picture is somehow chosen before that reply arrives, its preview is now kept, whereas at present the old logo is drawn over it although the new picture is still pending.

A test should recreate the activity at several points. After a load and some typing, the typed text must survive the second reply, including an emptied description. After a crop, the preview and info must refer to the cropped file, and with that file deleted info must be null. Before the first reply, the fields must still be filled. Finally, a recreation between launching a crop and receiving its result must end with the cropped picture chosen, and the same goes for a recreation while the gallery is open.

@@ -106,18 +106,99 @@
      */
     private Uri imageUri = null;
     /**
-     * Set only after a crop completes; non-null means there is a new picture to upload on submit.
+     * Set after a crop completes, and again from pickedFile when the screen is rebuilt; non-null
+     * means there is a new picture to upload on submit.
      */
     private PhotoInfo info;
+    /**
+     * Cropped file behind info. Kept apart from cameraFile, which may already point at a newer
+     * target whose crop is never finished.
+     */
+    private File pickedFile;
+    /**
+     * True once a fetched workroom has been put into the fields; from then on their text belongs
+     * to the user and a later fetch leaves it alone.
+     */
+    private boolean fieldsLoaded = false;
+
+    /**
+     * Keys under which the unfinished edit is kept in the saved instance state.
+     */
+    private static final String STATE_FIELDS_LOADED = "fieldsLoaded";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_CAMERA_FILE_NAME = "cameraFileName";
+    private static final String STATE_PICKED_FILE = "pickedFile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updateassociation_layout);
         initView();
+        restoreState(savedInstanceState);
         initData();
         initListener();
         AndroidBug5497Workaround.assistActivity(this);
+    }
+
+    /**
+     * Keeps the unfinished edit, since the screen may be rebuilt while the camera, picker or crop
+     * is in front. The text of the two fields is saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_LOADED, fieldsLoaded);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+        if (cameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath.getAbsolutePath());
+        }
+        if (pickedFile != null) {
+            outState.putString(STATE_PICKED_FILE, pickedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs in onCreate, so a pending activity result already finds its files and crop URI.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fieldsLoaded = savedInstanceState.getBoolean(STATE_FIELDS_LOADED);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+        String directory = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (directory != null) {
+            cameraPath = new File(directory);
+            if (cameraFileName != null) {
+                cameraFile = new File(cameraPath, cameraFileName);
+            }
+        }
+        String picked = savedInstanceState.getString(STATE_PICKED_FILE);
+        // A file removed in the meantime falls back to the workroom's current picture.
+        if (picked != null && new File(picked).exists()) {
+            usePicture(new File(picked));
+        }
+    }
+
+    /**
+     * Makes a cropped file the picture to upload on submit and previews it. A new PhotoInfo
+     * replaces any earlier one; it is marked type 1 and upload kind 1.
+     */
+    private void usePicture(File file) {
+        Bitmap mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        info = new PhotoInfo();
+        info.setType(1); // 图片
+        info.setUploadKind(1);
+        if (mBitmap != null) {
+            // The preview is set only if the file decodes; info is filled either way.
+            iconIV.setImageBitmap(ImageVideoUtils.resizeBitmap(mBitmap, 100));
+        }
+        info.setFileName(file.getName());
+        info.setFile(file);
+        pickedFile = file;
     }
 
     @Override
@@ -222,17 +303,18 @@
                     break;
                 case MessageCode.MESSAGE_GETWORKROOMINFO_SUCCESS:
                     // Only non-empty values overwrite the fields, so blanks from the server leave
-                    // the layout's defaults.
+                    // the layout's defaults. Text kept over a rebuild and the preview of a newly
+                    // chosen picture are not overwritten.
                     CreateStudioInfo createStudioInfo = (CreateStudioInfo) msg.obj;
                     if (createStudioInfo != null){
-                        if (!TextUtils.isEmpty(createStudioInfo.getName())){
+                        if (!fieldsLoaded && !TextUtils.isEmpty(createStudioInfo.getName())){
                             nameET.setText(createStudioInfo.getName());
                         }
                         // Kept even when null; submit then sends a null picture unless a new one
                         // is uploaded.
                         fileUploadInfo = createStudioInfo.getPicture();
                         if (fileUploadInfo != null){
-                            if (!TextUtils.isEmpty(fileUploadInfo.getUrl())){
+                            if (info == null && !TextUtils.isEmpty(fileUploadInfo.getUrl())){
                                 GlideUtils.init()
                                         .url(fileUploadInfo.getUrl())
                                         .targetView(iconIV)
@@ -240,9 +322,10 @@
                                         .showImage(null);
                             }
                         }
-                        if (!TextUtils.isEmpty(createStudioInfo.getDescription())){
+                        if (!fieldsLoaded && !TextUtils.isEmpty(createStudioInfo.getDescription())){
                             descriptionET.setText(createStudioInfo.getDescription());
                         }
+                        fieldsLoaded = true;
                     }
                     break;
                 case MessageCode.MESSAGE_FILE_UPLOAD_SUCCESS://上传工作坊Logo成功
@@ -295,7 +378,8 @@
     @Override
     public void onFinished(int type, final int kind) {
         // The media directory is created before any capture or crop file is placed in it;
-        // SELECT_PICTURE later relies on cameraPath being set here.
+        // SELECT_PICTURE later relies on cameraPath being set here, or put back by restoreState
+        // when the screen was rebuilt in between.
         cameraPath = new File(ApplicationConfig.PicAndVideoUrl);
         if (!cameraPath.exists()) {
             cameraPath.mkdirs();
@@ -402,19 +486,8 @@
                         // Compresses the file in place, since source and destination are the same
                         // file.
                         ImageVideoUtils.compressPicture(cameraFile,cameraFile);
-                        Bitmap mBitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
-                        // A new PhotoInfo replaces any earlier one, so only the latest crop is
-                        // uploaded; it is marked type 1 and upload kind 1.
-                        info = new PhotoInfo();
-                        info.setType(1); // 图片
-                        info.setUploadKind(1);
-                        if (mBitmap != null) {
-                            // The preview is set only if the file decodes; info is filled either
-                            // way.
-                            iconIV.setImageBitmap(ImageVideoUtils.resizeBitmap(mBitmap, 100));
-                        }
-                        info.setFileName(cameraFileName);
-                        info.setFile(cameraFile);
+                        // Only the latest crop is uploaded.
+                        usePicture(cameraFile);
                     }
                     imageUri = null;
                     break;
